The download path in FileDownloader is harder to follow than it needs to be, and its cleanup is uneven. When the server answers with anything but 200, it still calls close on a null stream and prints a spurious NullPointerException trace. A failed connection is caught, rethrown and caught again, and it leaves the timeout flag raised after the call returns. A read error skips both the close and the reset. Every way out of a download should close the stream and leave the instance clean, without duplicated close code. Results stay the same for every input.

Today downloadText creates a fresh watchdog thread, clears bTimeout and asks OpenHttpConnection for a stream. If the stream is null it runs a try block that calls in.close() on that null reference. That always throws a NullPointerException, which the catch prints before returning "". The same close-and-print block appears again after the read loop, word for word apart from the indentation. Only after that second copy come the two lines that reset bTimeout and thread. The IOException handler at the bottom does neither, so a read that fails partway leaves the stream open and the fields as they were.

OpenHttpConnection wraps its work in two nested try blocks. The inner catch prints the exception, sets bTimeout to true and throws a new IOException("Error connecting"). The outer catch (Throwable t) swallows it straight away and returns null. The throw does nothing except jump to the outer catch, and its message is never shown. Setting bTimeout there has no lasting use either. downloadText never starts the watchdog on that path and returns "" at once. The flag just stays raised on the instance until the next call clears it at the top.

I want one exit sequence that every path goes through. A finally on the existing try in downloadText fits well. It closes the stream if there is one, sets bTimeout to false and sets thread to null. The early return for a null stream then shrinks to a plain return "". The close-and-reset block after the loop collapses to a return of the accumulated text. The two copies of the close logic become a small private closeQuietly that does nothing for null and keeps the existing catch(Exception e) with printStackTrace for a real close failure. I considered calling close inline in the finally with its own try, but a helper with a null check reads better and is also what the null path lacked.

The finally also gives the timeout branch of the loop a simpler shape. At the moment it clears buffer and breaks so that the shared tail runs. With the tail in finally it can simply return "", and the cleanup still happens. The comment above the loop says the next chunk after the watchdog fires throws away everything read so far and yields "". That stays true, so the comment stays.

While the text building is being touched, the String concatenation with String.copyValueOf goes, and so does allocating a new char[2000] after every chunk. InputStreamReader.read fills the array it is given, and the chunk is copied out before the next read. Reusing one array is therefore safe. A StringBuilder with append(data, 0, len) does the same job without making a new string for each chunk, and toString() at the end gives the same text.

The try around thread.start() catching IllegalStateException can go as well. thread was created a few lines earlier in the same call, so start() cannot find it already started. Even if it could, the exception it throws is IllegalThreadStateException, which is an IllegalArgumentException, so that catch would not match it anyway. A plain thread.start() says what actually happens.

In OpenHttpConnection the inner try level goes away, together with the rethrow and the bTimeout = true. What is left is one try whose catch (Throwable t) prints the trace. Control then falls through to the existing return in, which is still null because getInputStream is the last call in the try. Exceptions are printed exactly once, as before. One small difference is that an Error, which the old inner catch(Exception) let pass to the silent outer catch, now also gets its trace printed. I accept that because a silently swallowed Error is worse. The "Not an HTTP connection" IOException thrown before the try is untouched. It still reaches the IOException handler in downloadText, which still prints it and returns "", and now finally runs after it with a null stream.

The watchdog logic does not change. run() still sleeps three times for a second each and raises bTimeout only if thread is still the current thread. Since finally sets thread to null on every exit, a watchdog left over from a finished or failed download finds a mismatch and sets nothing. Before, that was only guaranteed on the normal path.

Take a 200 response whose body arrives as chunks of 2000, 2000 and 500 characters, finishing well inside three seconds. The old code builds a 4500-character String, closes, resets and returns it. The new code appends the same three chunks to the builder and returns the same 4500 characters, with the close and reset done in finally. Now take a 404. The old code gets a null stream, prints a NullPointerException trace from in.close() and returns "". The new code returns "" with no trace. For a refused connection, the old code prints the connect exception, then the NullPointerException, and leaves bTimeout true and thread pointing at a thread that was never started. The new code prints the connect exception once and leaves bTimeout false and thread null.

For callers the return values do not change. Every path that returned "" still does, and every successful download returns the same text. What changes is visible only on stderr and in the fields. The NullPointerException trace on non-200 and failed connections no longer appears. Errors during connect are now printed. After any call, bTimeout is false and thread is null. The fields are package-private, so anything in the package that read bTimeout between calls to spot a failed connection would no longer see it. I know of nothing that does, but that is worth checking in the package.

Edge cases worth thinking through. If the watchdog fires and the read then throws, the handler prints, returns "", and finally still closes and resets. If closing the stream itself throws, closeQuietly prints it as the old blocks did and the reset lines after it still run. A zero-length read would end the loop, as before, because the condition is still len > 0.

A test should use a local HTTP server. It should check that a 200 body comes back whole, and that a 404 returns "" with nothing written to stderr. It should check that a refused port returns "" and leaves bTimeout false and thread null. A response that stalls past three seconds and then sends another chunk should return "" and leave the stream closed.

@@ -27,11 +27,6 @@
 	     		in = OpenHttpConnection(URL);
 	     		if(in == null )
 	     		{
-					try{
-						in.close();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
 	     			return "";
 	     		}
 	     		
@@ -39,12 +34,8 @@
 	         InputStreamReader re =new InputStreamReader (in, "EUC-KR");
 	         char[] data = new char[2000];
 
-	    		String buffer ="";
-	         try{
-	        	 thread.start();
-	         } catch(IllegalStateException e){
-
-	         }
+	    		StringBuilder buffer = new StringBuilder();
+	         thread.start();
 	         
 	         // Reads until read returns -1. Once the watchdog has fired, the next chunk to arrive
 	         // discards everything read so far and yields "".
@@ -52,33 +43,27 @@
 	         			int len = re.read(data);
 	         			if( len > 0 )
 	         			{
-	         					 buffer += String.copyValueOf(data, 0, len);
-	         					 data = new char[2000];
+	         					 buffer.append(data, 0, len);
 	         					 if( bTimeout ){
-	         						 buffer = "";
-	         						 break;
+	         						 return "";
 	         					 }
 	         			}else{
 	         				break;
 	         			}
 	         }
 	       
-			try{
-				in.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-	         
-	         // Reset so the next call on this instance does not start out already timed out.
-	         bTimeout = false;
-	         thread = null;
-
-	         return buffer;
+	         return buffer.toString();
 	       
 	     }
 	     catch (IOException e1) {
 	         e1.printStackTrace();
 	        return ""; 
+	     }
+	     finally {
+	         closeQuietly(in);
+	         // Reset so the next call on this instance does not start out already timed out.
+	         bTimeout = false;
+	         thread = null;
 	     }
 	       
 	}
@@ -98,8 +83,6 @@
 	            // connection failures are reported as a null stream
 	            try
 	            {
-	            	try
-	            	{
 	               HttpURLConnection httpConn = (HttpURLConnection) conn;
 	               httpConn.setAllowUserInteraction(false);
 	               httpConn.setInstanceFollowRedirects(true);
@@ -112,16 +95,21 @@
 	               {
 	                  in = httpConn.getInputStream();
 	               }                     
-	       	    	}catch (Exception e1) {
-	             e1.printStackTrace();
-	             bTimeout = true;
-	             throw new IOException("Error connecting");             
-	            	}
 	            }catch (Throwable t) {
-	            	return null;
+	             t.printStackTrace();
 	            }
 	            return in; 
 	       }
+
+	   private void closeQuietly(InputStream in)
+	   {
+	      if( in == null ) return;
+			try{
+				in.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+	   }
 
 	@Override
 	public void run() {
